When a pay order filter cannot describe any result, the repository still sends it. A start date on a later day than the end date gives the server an inverted range. A zero or negative page size, or a negative page index, is a request no server can answer sensibly. The caller then gets an empty or failed page that looks just like "no orders". Such filters should be refused before any request is made, with an IllegalArgumentException whose message names the offending values. Filters that are valid today must behave exactly as before.

Today getPayOrderList copies every non-null field of the PayOrderFilter into a parameter map, formats the two dates, always adds the paging values, and hands the map to PayOrderApi. Nothing in between asks whether the combination makes sense. The only failure the method can raise on its own is the NullPointerException from a null filter, and the javadoc already documents that. Every other mistake in a filter travels to the server unchanged.

The worst case is the date range. The start is always sent at 00:00:00 and the end at 23:59:59. Take a start of 2024-03-10 at 15:00 and an end of 2024-03-05. The map gets createdStart "2024-03-10 00:00:00" and createdEnd "2024-03-05 23:59:59", which is an inverted window. The server will almost certainly answer with an empty page. On a list or report screen that looks exactly like a day with no payments, which is misleading.

Paging has the same gap. The page index goes out as pageNumber and the size as pageSize, whatever their values. A pageSize of 0 or −5 is sent as "0" or "-5". The server then either errors, which the caller sees as a generic failed state, or returns nothing. A negative page index is wrong whether the server counts pages from zero or from one, so I only reject values below zero and leave 0 alone. For the size, anything that is not positive is rejected.

I check these things locally and throw IllegalArgumentException, rather than trying to put a failure into the returned LiveData. Building an error StateData would mean relying on constructors or factories of StateData and LiveDataUtils that this class does not use today. A wrong filter is a programming or input error on the caller's side, not a network outcome, so an immediate exception is the honest signal. Both view models probably build their filters from date pickers and paging state. A filter they pass correctly today never reaches the new throw statements, so their results do not change.

For the date comparison I do not know the declared type of getCreatedStart beyond the fact that DateUtils.formatDate accepts it and returns a String, since map.put takes its result. So I format both sides with a day-only pattern, yyyy-MM-dd, held in a small constant, and compare the strings. Because the pattern is fixed-width and ordered from year to day, string order matches date order. Comparing only the day is also exactly right here, because the time of day is thrown away when the values are sent. With start 2024-03-10 15:00 and end 2024-03-10 09:00, both days format to "2024-03-10". The check passes and the whole day is sent, as it is today. With the earlier example, "2024-03-10" compares greater than "2024-03-05". The call now throws with the message "createdStart (2024-03-10) is after createdEnd (2024-03-05); the pay order range would be empty", and no request leaves the device. This relies on formatDate returning a non-null string for a non-null date, which it probably does, since its result is already sent as a parameter value.

The range check only applies when both dates are set. An open-ended filter with just a start or just an end stays valid and is built as before. The paging comparisons use plain relational operators. They work whether the getters return int, long or their boxed forms, though I expect they return int. A boxed null would now fail with a NullPointerException instead of being sent as the text "null", which the server could not use anyway.

Both checks live in two private static helpers called at the top of getPayOrderList, before the map is created. That keeps the method body readable and makes sure no partial work happens before a rejection. Each message names the field as the filter calls it and shows the value received, so a log line or crash report points straight at the bad input. Since the paging check now runs before the paging values are sent, the comment above those lines should say so.

Documentation has to follow. The class header says which fields become parameters, so it should now also say that impossible filters are refused before any request. The method javadoc should list the three conditions that raise IllegalArgumentException, next to the existing note about null. The other comments about the fixed 00:00:00 and 23:59:59 times stay true and need no change.

A test should pin down the boundaries. It should cover start and end on the same day with times reversed, which is accepted; start one day after end, which is rejected with both days in the message; only one date set, which is accepted; pageIndex 0, which is accepted, and −1, which is rejected; and pageSize 1, which is accepted, with 0 rejected. It should also check that a rejected filter never reaches PayOrderApi.

@@ -2,6 +2,8 @@
  * Turns a PayOrderFilter into query parameters for PayOrderApi and returns the paged result as
  * LiveData of StateData. Only filter fields that are non-null become parameters, while the paging
  * values are always sent. One instance, created on first request, keeps the Retrofit service.
+ * Filters that cannot describe any result (an inverted date range or impossible paging) are
+ * refused with an IllegalArgumentException before any request is made.
  */
 package com.melbezo.pos.core.repository;
 
@@ -26,6 +28,9 @@
 public class PayOrderRepository {
     private final PayOrderApi api;
 
+    // Day-only pattern used to compare the two ends of the created range.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private PayOrderRepository() {
         // The service is obtained once here and reused by every request.
         api = RestClient.getInstance().getApiService(PayOrderApi.class);
@@ -43,8 +48,15 @@
 
     /**
      * filter must not be null, since every field is read from it.
+     * <p>
+     * The filter is checked before any request is made. An IllegalArgumentException naming the
+     * offending values is thrown when createdStart falls on a later day than createdEnd, when
+     * pageIndex is negative or when pageSize is not positive, since the server could only answer
+     * such a query with an empty or failed page.
      */
     public LiveData<StateData<PageInfo<List<PayOrder>>>> getPayOrderList(PayOrderFilter filter) {
+        checkDateRange(filter);
+        checkPaging(filter);
         Map<String, String> map = new HashMap<>();
         if (filter.getCreatedStart() != null) {
             // The pattern's time part is fixed digits, so a start at 3 pm on a day still sends
@@ -71,10 +83,39 @@
         if (filter.getState() != null) {
             map.put("state", String.valueOf(filter.getState()));
         }
-        // Paging is always sent, and the page index goes out under the name pageNumber.
+        // Paging is always sent, and the page index goes out under the name pageNumber. Both
+        // values were checked by checkPaging at the top of this method.
         map.put("pageNumber", String.valueOf(filter.getPageIndex()));
         map.put("pageSize", String.valueOf(filter.getPageSize()));
         Call<RestResult<PageInfo<List<PayOrder>>>> call = api.getPayOrderList(map);
         return LiveDataUtils.Execute(call);
     }
+
+    /**
+     * Rejects a range whose start day lies after its end day. Days are compared as yyyy-MM-dd
+     * text, which orders the same way as the dates, and only the day matters because the start
+     * is sent at 00:00:00 and the end at 23:59:59.
+     */
+    private static void checkDateRange(PayOrderFilter filter) {
+        if (filter.getCreatedStart() == null || filter.getCreatedEnd() == null) {
+            return;
+        }
+        String startDay = DateUtils.formatDate(filter.getCreatedStart(), DAY_PATTERN);
+        String endDay = DateUtils.formatDate(filter.getCreatedEnd(), DAY_PATTERN);
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("createdStart (" + startDay
+                    + ") is after createdEnd (" + endDay + "); the pay order range would be empty");
+        }
+    }
+
+    private static void checkPaging(PayOrderFilter filter) {
+        if (filter.getPageIndex() < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got "
+                    + filter.getPageIndex());
+        }
+        if (filter.getPageSize() <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got "
+                    + filter.getPageSize());
+        }
+    }
 }
